The rotation cell's countdown runs without leaving any trace in the device log. If a cell shows the wrong units, sits at zero or ends early, nothing says what time it started from, when it moved between days and seconds, or why it stopped. Please make the countdown diagnosable from logcat: its start, with a warning when no time is left, each change of displayed units, and its stop, with the parking name and the times involved. Ordinary ticks must not flood the log, and what the cell displays must stay as it is.

The countdown in startLiveTimeView makes three decisions that matter when something looks wrong: which units to show at the start, which units to show on each tick, and when to stop. All three happen silently. The listener rebuilds the DynamicConfig and calls stop once millis is zero or below, and neither leaves any record. Someone looking at a cell frozen at zero cannot tell whether the model handed over an expired time or the countdown really ran down.

Two sources of time are involved, which makes the silence worse. The units come from the view model through showDaysInLiveTime and showSecondsInLiveTime, while the stop depends on the millis that LiveTimeView passes to the listener. These are probably the same clock in the end, since the counter gets its time from the model, but I would have to check LiveTimeView to be sure. So the stop message should carry both values. If the listener says 0 ms and the model still says 5,000 ms, that one line points straight at the disagreement.

The simplest approach would be a log call inside the listener, but that writes a line for every tick, and a countdown of a day or more would bury everything else. I want to log transitions only. A lastLoggedUnits field remembers the last units written, and a message goes out only when the description differs. I reset it to null when a countdown starts, because NextContractView hands a model to the cell through fillData and the same cell can probably be filled again. Without the reset, a second rotation with the same units as the first would get no units line.

The units message belongs in getTimeLabelsConfig and not in the listener. That method also serves the first dynamicShow before any tick, so one call covers both the opening units and later switches. I take the two flags into local variables and pass the same values to the builder and the log, so the message describes what is really displayed. The two flags come from separate questions to the model, so time could cross the threshold between them. In that case the log would honestly say that days and seconds appeared together, which is exactly the sort of oddity worth seeing.

Take a rotation whose model reports 90,000,000 ms at the start. Today the cell shows days, hours and minutes and the log stays empty. With the new code there is a debug line saying the countdown starts at 90000000 ms, followed by one saying it shows days, hours, minutes. Later ticks above the one-day threshold add nothing. Once the model reports 86,399,000 ms, a single line says it now shows hours, minutes, seconds. The display goes through the same units as before.

Now take a model that reports 0 ms at the start. At present the cell is set up as usual, and the first tick with millis at or below zero stops it without a word. With the new code the start is logged as a warning that no time is left, because that is the case most likely to explain a dead cell, and the stop is recorded when the listener gets there. A negative time takes the same path and its value appears as it is.

I use the platform's Log class with a literal tag, so no new dependency is needed. The parking name tells one cell from another, and debug level suits routine events. The cost is a few extra reads of the model at the start, on a units change and at the stop, plus a short string built per tick for the comparison. The times in the messages are read separately from the decisions, so they can differ from them by a moment, which is fine for diagnosis.

A test with a fake model and captured log output should pin down that repeated ticks in the same units write one units line, that crossing a day writes exactly one more, that a start at zero or below warns, and that filling the cell again logs its units afresh. It should also check that the flags given to the builder still match the model's time on either side of one day.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
      */
     private static final long MIN_TIME_TO_SHOW_DAYS = TimeUnit.DAYS.toMillis(1);
     private static final long MAX_TIME_TO_SHOW_SECONDS = TimeUnit.DAYS.toMillis(1);
+
+    private static final String LOG_TAG = "NextRotationView";
+
+    /** Units last written to the log for the running countdown, null when none were yet. */
+    private String lastLoggedUnits;
 
     @BindView(R.id.view_next_rotation_txtParkingName) TextView txtParkingName;
     @BindView(R.id.view_next_rotation_liveTimeView) LiveTimeView liveTimeView;
@@ -85,6 +91,8 @@
      * new model.
      */
     private void startLiveTimeView(NextRotationViewModel viewModel) {
+        logCountdownStart(viewModel);
+        lastLoggedUnits = null;
         liveTimeView.dynamicShow(getTimeLabelsConfig(viewModel));
         liveTimeView.stop();
         liveTimeView.setTimeUpdateListener(millis -> {
@@ -92,6 +100,7 @@
             // Once the reported time reaches zero or goes negative, the counter is stopped.
             if(millis <= 0) {
                 liveTimeView.stop();
+                logCountdownStop(viewModel, millis);
             }
         });
         // The lambda calls getCurrentRotationTimeInMillis each time it is invoked rather than
@@ -100,12 +109,42 @@
     }
 
     private DynamicConfig getTimeLabelsConfig(NextRotationViewModel viewModel) {
+        boolean showDays = showDaysInLiveTime(viewModel);
+        boolean showSeconds = showSecondsInLiveTime(viewModel);
+        logUnitsIfChanged(viewModel, showDays, showSeconds);
         return new DynamicConfig.Builder()
-                .setShowDay(showDaysInLiveTime(viewModel))
+                .setShowDay(showDays)
                 .setShowHour(true)
                 .setShowMinute(true)
-                .setShowSecond(showSecondsInLiveTime(viewModel))
+                .setShowSecond(showSeconds)
                 .build();
+    }
+
+    private void logCountdownStart(NextRotationViewModel viewModel) {
+        long startTime = viewModel.getCurrentRotationTimeInMillis();
+        String countdown = "Countdown for " + viewModel.getParkingName();
+        if(startTime > 0) {
+            Log.d(LOG_TAG, countdown + " starts at " + startTime + " ms");
+        } else {
+            Log.w(LOG_TAG, countdown + " starts with no time left: " + startTime + " ms");
+        }
+    }
+
+    /**
+     * Called on every tick, so it writes only when the units differ from the last ones logged.
+     */
+    private void logUnitsIfChanged(NextRotationViewModel viewModel, boolean showDays, boolean showSeconds) {
+        String units = (showDays ? "days, " : "") + "hours, minutes" + (showSeconds ? ", seconds" : "");
+        if(!units.equals(lastLoggedUnits)) {
+            Log.d(LOG_TAG, "Countdown for " + viewModel.getParkingName() + " shows " + units
+                    + " at " + viewModel.getCurrentRotationTimeInMillis() + " ms");
+            lastLoggedUnits = units;
+        }
+    }
+
+    private void logCountdownStop(NextRotationViewModel viewModel, long reportedMillis) {
+        Log.d(LOG_TAG, "Countdown for " + viewModel.getParkingName() + " stopped: listener reported "
+                + reportedMillis + " ms, model reports " + viewModel.getCurrentRotationTimeInMillis() + " ms");
     }
 
     /**
